The showtime list under the date tabs can disagree with the date it claims to show. The date label changes as soon as a tab is tapped, while the list is still the old one. Quick taps can also let a slower, older load overwrite a newer one. All loads write into one shared list from the background.

Each date's load should land only if it is still the latest. While it runs, a loading state should cover the list, and a tapped show must carry the date it really belongs to. `setFilm(null)`, or a film with no dates, should empty the list instead of leaving the previous film's shows.

Today a tab selection goes through `seletItem` into `getData`. That method writes the tab's date into the fields `showDate` and `showDateStr` straight away, on the UI thread. It then hands `parseData(null)` to `TaskUtil.backFore` as the background half and `refreshAdapter` as the foreground half. `parseData` clears the shared `timetables` list and refills it from the cached films JSON, using whatever `showDate` and `mFilm` hold at that moment. `refreshAdapter` later copies that shared list into the adapter. Nothing ties a particular background run to the tab that started it.

Three problems follow from that. First, the label moves before the data does. Between the tap and the foreground callback, the adapter still holds the previous date's shows, but `showDateStr` already names the new date. The item click listener calls `timetable.setShowDateStr(showDateStr)` and passes `showDate` and `showDateStr` to seat selection. A tap in that window therefore sends a show from one day labelled with another. The loading view exists, and `hideTimetable(true)` would reveal it, but nothing ever calls it with true, so the stale list stays visible and tappable.

Second, overlapping loads interfere. Suppose a film has dates at index 0 and 1 and the user taps 0 and then 1 quickly. Two background runs are in flight, both calling `clear` and `addAll` on the same `ArrayList`. That list is not safe for concurrent writers, and `TaskUtil` probably runs background halves on a pool. Even without a crash, whichever run finishes last decides the contents. Both foreground halves call `refreshAdapter`, so the screen can end on date 0's shows while the tab and `showDateStr` say date 1. The background run also reads `showDate` and `mFilm` lazily. A later tap or a `setFilm` call in between changes what an older run parses.

Third, `setFilm` only touches the list through `mSelectRadioGroup.setItem`. It has a callers' path through `FilmLeftFragment1`, `FilmTimeTableFragment` and `SelectSessionActivity`, all calling `setFilm` with the selected film. For `null`, or a film with no dates, nothing reloads, so the previous film's shows remain under the new `mFilm`. A click would then send the new film together with an old film's timetable.

My fix is to make each load self-contained and numbered. `getData` captures the film, the date key and the date label in final locals, and bumps an `int loadSerial`. It hides the no-content view and calls `hideTimetable(true)`, so the loading view covers the list for the whole load. The background half calls a reworked `parseData(film, date)` that returns a fresh list and never touches `timetables`. The anonymous `BackFore` keeps that list in its own field. The foreground half compares its captured serial with `loadSerial` and silently drops the result if a newer load or a reset has happened since. Otherwise it passes the list to a new `showLoaded(result, date, dateStr)`.

`showLoaded` is the single place where the displayed state changes, and it runs on the UI thread. It sets `showDate` and `showDateStr` to the date the list belongs to and replaces the contents of `timetables`. It hides the loading view and calls `refreshAdapter`, which still picks between the list and the no-content view exactly as before. Because `showDate` and `showDateStr` now move only together with the adapter's data, the click listener's use of them becomes correct without changing its code. Only its comment needs sharpening.

I considered keeping the shared list and making `parseData` synchronized. That would stop the concurrent mutation, but not the ordering problem: the last finisher would still win, and the label would still move early. Cancelling the earlier task is another route, but `TaskUtil.backFore` offers no handle to cancel as used here. A serial checked on the UI thread is cheap and needs nothing from `TaskUtil`. A stale background parse simply runs to completion and is thrown away, which costs one wasted JSON parse at worst. The result handoff from `onBack` to `onFore` relies on `TaskUtil` posting the foreground half after the background half finishes. That is probably a handler or async-task style handoff, which gives the needed visibility.

`parseData` keeps its caching behaviour for the raw string. It reads `filmsStr` into a local and, if that is empty, loads it from `ACache` under the same "films" key and stores it back. Then it works only on the local, so a `clearCaChe` on the UI thread mid-parse cannot null the string under it. The JSON path stays `resultData.shows.<film code>.<date>`, using the captured film and date. Any `JSONException` still prints and leaves the result empty. Returning an empty list on a null cache replaces the early `return` after the old `clear`, so the outcome matches: an empty list leads to the no-content view. The unused `String data` parameter goes away. The method is private, so no caller outside the class is affected.

In `setFilm`, right after `mFilm` is assigned, I bump `loadSerial` and call `showLoaded(null, null, null)`. That invalidates any load still running for the previous film and empties the list, showing no-content. For a film with dates, `setItem` then reselects the stored index and `getData` immediately switches to the loading view. This all runs synchronously, so nothing in between gets drawn. For a film with no dates, or `null`, the list stays empty. This is the one behaviour callers can notice: the previous film's shows no longer linger. The existing clamp of the selected index and the `setItem` call stay as they are.

Edge cases follow from this. `showLoaded` treats a null result as empty, which is what the reset passes. `loadSerial` starts at 0 and only increments; wrap-around after two billion loads is irrelevant. `currentPosition` is still set in `seletItem`. The bounds requirement on `getData` is unchanged: both date arrays are still read at the same index, now through the captured film. `hideTimetable(false)` at the end of `init` still shows the list and hides the loading view at start.

Take the earlier example. With the present code, tapping 0 then 1 leaves `showDateStr` at date 1's label at once. The adapter ends with whichever parse finished last, possibly date 0's shows. With the new code, after one `setFilm` has used serials 1 and 2, tapping 0 gives serial 3 and tapping 1 gives serial 4. If serial 3's foreground half arrives last, it sees `loadSerial` equal to 4 and returns. Serial 4's half sets `showDate` to date 1's key and `showDateStr` to its label, and fills the list with date 1's shows. Until then, the loading view covers the list, so no old show can be tapped.

A second example is a film switch to one whose `getShowDateStrArray` is empty. Today the old film's shows stay listed. Afterwards the serial is bumped, `timetables` is emptied and the no-content view appears.

A test should pin down a few things. Out-of-order completion must leave the newest date's shows and labels. A click must carry a `showDateStr` matching the listed shows. `setFilm(null)` must show the no-content view. A missing film code in the cache must still give an empty list rather than an exception.

@@ -35,6 +35,7 @@
 public class MovieTimeTable extends FrameLayout implements SelectRadioGroup.ChecdChangeListener {
     private static final String TAG = "MovieTimeTable";
     SelectRadioGroup mSelectRadioGroup;
+    // Shows currently in the adapter; only touched on the UI thread, in showLoaded.
     List<FilmTimetable> timetables = new ArrayList<>();
     View hsv_date, ll_no_content;
     LinearLayout ll_loading;
@@ -43,8 +44,13 @@
     FilmTimeTableAdapter adapter;
     String filmsStr;
     int currentPosition = 0;
+    // Date key and label of the list currently in the adapter; they change only when a load is
+    // shown, not when a tab is tapped.
     String showDate;
     String showDateStr;
+    // Bumped for every load and every reset; a finished load whose number is no longer current is
+    // dropped.
+    int loadSerial = 0;
 
     public MovieTimeTable(Context context) {
         this(context, null);
@@ -81,8 +87,9 @@
                     UIHelper.toLoginActivity(getContext());
                 } else {
                     FilmTimetable timetable = adapter.getDataList().get(position);
-                    // The chosen timetable carries the date label, and the whole current list is
-                    // passed along as a JSON string.
+                    // The chosen timetable carries the date label of the list on screen, which is
+                    // set together with that list, and the whole current list is passed along as a
+                    // JSON string.
                     timetable.setShowDateStr(showDateStr);
                     UIHelper.toSelectSeatActivity(getContext(), mFilm, timetable,
                             showDateStr, showDate, JSON.toJSONString(adapter.getDataList()));
@@ -114,26 +121,52 @@
      * the same index.
      */
     private void getData(final int index) {
-        showDate = mFilm.getShowDateArray()[index];
-        showDateStr = mFilm.getShowDateStrArray()[index];
-        // timetables is filled in onBack and read in onFore, so the adapter gets whatever the last
-        // parse left.
+        final Film film = mFilm;
+        final String date = film.getShowDateArray()[index];
+        final String dateStr = film.getShowDateStrArray()[index];
+        final int serial = ++loadSerial;
+        // The loading view covers the list until this load is shown, so no show of the previous
+        // date can be tapped under the new date's label.
+        ll_no_content.setVisibility(View.GONE);
+        hideTimetable(true);
+        // Each load parses into its own list and only the newest load reaches the adapter; a
+        // slower load for a date tapped earlier is dropped.
         TaskUtil.backFore(new TaskUtil.BackFore() {
+            List<FilmTimetable> result;
+
             @Override
             public void onFore() {
-                refreshAdapter();
+                if (serial != loadSerial) {
+                    return;
+                }
+                showLoaded(result, date, dateStr);
             }
 
             @Override
             public void onBack() {
-                parseData(null);
+                result = parseData(film, date);
             }
         });
     }
 
+    /**
+     * Puts a finished load into the adapter together with the date it belongs to and ends the
+     * loading state. A null result is shown as an empty list.
+     */
+    private void showLoaded(List<FilmTimetable> result, String date, String dateStr) {
+        showDate = date;
+        showDateStr = dateStr;
+        timetables.clear();
+        if (result != null) {
+            timetables.addAll(result);
+        }
+        ll_loading.setVisibility(View.GONE);
+        refreshAdapter();
+    }
+
     private void refreshAdapter() {
-        // An empty result (no cache, a missing key, or no shows that day) shows the no-content
-        // view instead of the list.
+        // An empty result (no cache, a missing key, no shows that day, or no film) shows the
+        // no-content view instead of the list.
         if (timetables.isEmpty()) {
             adapter.clear();
             showContent(false);
@@ -152,34 +185,43 @@
         filmsStr = null;
     }
 
-    private void parseData(String data) {
-        // Cleared first, so an early return or a parse failure leaves an empty list rather than
-        // the previous date's shows.
-        timetables.clear();
+    /**
+     * Runs off the UI thread, so it reads only the film and date it is given and returns a fresh
+     * list; an empty list stands for no cache, a missing key or no shows that day.
+     */
+    private List<FilmTimetable> parseData(Film film, String date) {
+        List<FilmTimetable> result = new ArrayList<>();
         // The cached "films" string is read once and kept in filmsStr; clearCaChe makes the next
-        // parse read it again.
-        if (TextUtils.isEmpty(filmsStr)) {
-            filmsStr = ACache.get(getContext()).getAsString("films");
-        }
-        if (filmsStr == null) {
-            return;
+        // parse read it again. A local copy keeps a concurrent clearCaChe from affecting this parse.
+        String films = filmsStr;
+        if (TextUtils.isEmpty(films)) {
+            films = ACache.get(getContext()).getAsString("films");
+            filmsStr = films;
+        }
+        if (films == null) {
+            return result;
         }
 
         try {
-            // The path is resultData.shows.<film code>.<showDate>; any missing key throws
-            // JSONException and the list stays empty.
-            JSONArray jsonArray = new JSONObject(filmsStr).getJSONObject("resultData").getJSONObject("shows")
-                    .getJSONObject(mFilm.getFilmCode()).getJSONArray(showDate);
-            timetables.addAll(JSONUtils.string2Array(jsonArray.toString(), FilmTimetable.class));
+            // The path is resultData.shows.<film code>.<date>; any missing key throws
+            // JSONException and the result stays empty.
+            JSONArray jsonArray = new JSONObject(films).getJSONObject("resultData").getJSONObject("shows")
+                    .getJSONObject(film.getFilmCode()).getJSONArray(date);
+            result.addAll(JSONUtils.string2Array(jsonArray.toString(), FilmTimetable.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     public void setFilm(Film film) {
         // mFilm is set before any tab is selected, because selecting a tab calls back into getData
         // with this film.
         this.mFilm = film;
+        // A new film invalidates any load still running for the previous one, and the list stays
+        // empty until a date of this film is loaded; with no film or no dates it stays empty.
+        loadSerial++;
+        showLoaded(null, null, null);
         if (film != null) {
             // If the old selected index is past this film's dates, the last date is chosen, e.g.
             // old index 4 with 3 dates selects index 2.
